After the user picks a new time or date format on the camera clock screen, the time shown is wrong for cameras in zones that are not a whole number of hours from UTC. A camera set to UTC+5:30 comes back thirty minutes behind, and near midnight the date can be a day off as well. The plain read of the camera clock does not have this problem, so the same screen can show two different times. The time shown after a format change should be right for every zone, including half-hour and quarter-hour ones, with whole-hour zones unchanged.

The wrong time comes from genOffsetTimeString, when it is asked to convert as well as format. With changeFormatEvent true it runs devTime.hour -= devTime.timeZone / 3600. Both operands are integers, so the division drops whatever does not fill an hour. A timeZone of -19800 becomes -5 rather than -5.5, and the missing thirty minutes are not applied anywhere else, because the minute field is never touched. The two callbacks that pass true are the ones that handle the camera's answer to a time format or date format change.

The plain read in getSyncCameraTime passes false, so the hour is formatted as given and no division happens. That is why the fault only shows after a format is picked: the same clock is then displayed through the lossy path. For a user it looks as if changing 12H to 24H also moved the camera's clock, which on a screen about setting the time is a confusing thing to see.

Take a timeZone of -19800 with the answer holding 20:45. Today the hour becomes 20 + 5 = 25, which wraps to 1 on the next day, so the screen shows 01:45. The right value is 02:15 on that next day. Counting in minutes gives 20 * 60 + 45 = 1245, plus 330 is 1575, less 1440 is 135, and that splits into hour 2 and minute 15.

The date can be wrong too, since the wrap is decided on the truncated hour. With the same zone and 18:40, the present lines get hour 23 and stay on the same day, showing 23:40. The true value is 1120 + 330 = 1450 minutes, which is ten past midnight on the following day. In the other direction, a timeZone of 12600 with 03:10 gives 3 - 3 = 0 today, so 00:10 with no wrap. In minutes it is 190 - 210 = -20, which belongs to 23:40 of the previous day.

So the shift and the wrap both have to work in minutes. I build one minute-of-day value from the hour, the minute and the offset, compare it with the length of a day, move the day by one through DateUtils.shiftDay when it falls outside, and then write the hour and minute back. Writing the minute back matters as much as the hour, because the string is built from the object's fields. The number 1440 is needed in the comparison and in both corrections, so it gets a named constant instead of appearing three times.

A narrower repair would keep the hour arithmetic and add a separate subtraction of timeZone % 3600 / 60 from the minute. That then needs its own carry and borrow into the hour before the day check, with signs to watch in both directions. A single total avoids that second layer of wrapping. Floating-point hours would be no better, as they would still have to be turned back into an hour and a minute.

I also replace the boolean with the offset itself, in seconds. The flag's name says when the method is called, not what it does to the time, and it keeps the unit conversion away from the callers. With an explicit offset the plain read passes 0 and the format callbacks pass -sysTime.timeZone, the same flipped sign that mTimeZoneOffset is documented to hold. The method is private, so nothing outside the class depends on its parameters; the screen itself is opened from the advanced settings screen, which is unaffected.

The whole-hour case must stay exactly as it is. A timeZone of -28800 with 20:07 gives hour 28 and then 4 on the next day under the present lines, and 1207 + 480 - 1440 = 247 minutes, again 04:07, under the new ones. With an offset of 0, any hour in 0..23 and minute in 0..59 splits back into the values it came from and no day shift happens, so the plain read shows what it shows now. One day of wrap is still enough as long as the offset is shorter than a day, which real zones are.

Dividing the offset by 60 could in principle truncate seconds, but current zones sit on quarter hours and the display has no seconds, so nothing visible is lost. The comments that describe the old flag and the truncation become false and need rewriting along with the code, including the one in the time format callback.

A test should pin the string and the fields left in the object for -19800 at 20:45 and 18:40, for 12600 at 03:10, and for a quarter-hour zone such as -20700. It should also hold -28800 at 20:07 and an offset of 0 to the present results. The exact boundaries deserve a case each: a total of 1440 has to become 00:00 of the next day, and a total of 0 has to stay on the same day.

@@ -113,6 +113,11 @@
      * NtpTimeActivity as the "timeZoneOffset" extra.
      */
     private int mTimeZoneOffset;
+
+    /**
+     * Length of a day in minutes, the unit in which genOffsetTimeString shifts and wraps the time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void create() {
@@ -249,8 +254,8 @@
                     hideProgress(0);
                     return;
                 }
-                // false: the camera's hour is formatted as given, with no time-zone subtraction.
-                String time = genOffsetTimeString(sysTime, false);
+                // Offset 0: the camera's time is formatted as given, with no time-zone shift.
+                String time = genOffsetTimeString(sysTime, 0);
                 onSyncCameraTimeSucc(time, sysTime);
             }
 
@@ -267,29 +272,26 @@
     }
 
     /**
-     * Builds the display string and mutates devTime: the hour, and on wrap the day, are written
-     * back, and onSyncCameraTimeSucc later reads the same object. With changeFormatEvent true, the
-     * hour is first reduced by timeZone/3600. That integer division truncates, so 19800 seconds
-     * subtracts 5 hours, not 5.5. For example, a timeZone of -28800 and an hour of 20 give 28,
-     * which wraps to hour 4 of the next day.
-     */
-    private String genOffsetTimeString(DevSystemTime devTime, boolean changeFormatEvent) {
-        if (changeFormatEvent) {
-            //先回拨再调整
-            devTime.hour -= devTime.timeZone / 3600;
-        }
-        // Only one day of wrap is applied. The hour ends in 0..23 when it starts in -24..47, and
-        // month and year follow the day.
-        int hour = devTime.hour;
-        if (hour > 23) {
+     * Builds the display string and mutates devTime: the hour and minute, and on wrap the day, are
+     * written back, and onSyncCameraTimeSucc later reads the same object. offsetSeconds is added to
+     * the time first, counted in minutes, so zones that are not a whole number of hours from UTC
+     * are handled too. For example, an offset of 19800 turns 20:45 into 02:15 of the next day, and
+     * an offset of 0 keeps the time as the camera gave it.
+     */
+    private String genOffsetTimeString(DevSystemTime devTime, int offsetSeconds) {
+        //先回拨再调整
+        int minuteOfDay = devTime.hour * 60 + devTime.minute + offsetSeconds / 60;
+        // Only one day of wrap is applied, which is enough for an offset shorter than a day. Month
+        // and year follow the day.
+        if (minuteOfDay >= MINUTES_PER_DAY) {
             DateUtils.shiftDay(devTime, 1);
-            hour = hour - 24;
-            devTime.hour = hour;
-        } else if (hour < 0) {
+            minuteOfDay -= MINUTES_PER_DAY;
+        } else if (minuteOfDay < 0) {
             DateUtils.shiftDay(devTime, -1);
-            hour = hour + 24;
-            devTime.hour = hour;
-        }
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        devTime.hour = minuteOfDay / 60;
+        devTime.minute = minuteOfDay % 60;
         // Example for dateFormat 1 and timeFormat 0, with day 5, month 3, hour 13 and minute 7:
         // "05/03/" then the year, then " 01:07 PM" (or the Chinese afternoon marker). With
         // timeFormat 1 the marker is empty, so the string ends with a space.
@@ -475,9 +477,9 @@
                 final DevSystemTime sysTime = (DevSystemTime) result;
                 if (null == sysTime) return;
 
-                // true: timeZone/3600 hours are subtracted before formatting, unlike the plain
-                // read in getSyncCameraTime.
-                String time = genOffsetTimeString(sysTime, true);
+                // The camera's timeZone is subtracted before formatting, unlike the plain read in
+                // getSyncCameraTime.
+                String time = genOffsetTimeString(sysTime, -sysTime.timeZone);
                 onSyncCameraTimeSucc(time, sysTime);
             }
 
@@ -509,7 +511,7 @@
                 final DevSystemTime sysTime = (DevSystemTime) result;
                 if (null == sysTime) return;
 
-                String time = genOffsetTimeString(sysTime, true);
+                String time = genOffsetTimeString(sysTime, -sysTime.timeZone);
                 onSyncCameraTimeSucc(time, sysTime);
             }
 
